The dispatch task detail screen shows the dispatch number, but there is no way to take it off the screen. Someone who needs to paste that number elsewhere, for example into a message or a search, has to read it and retype it, which invites mistakes with long order numbers. A long press on the number label should copy the displayed dispatch number to the clipboard and confirm this briefly. When the screen shows no number, because the task has no order list or no number was passed in, the long press should say so and leave the clipboard alone.

Today `initView` reads the `"number"` string extra into a local `shudNum` and writes it into `diaodudanhao_num` only inside the branch where `data.getOrderList()` is not null. Otherwise the total shows "0" and the number label keeps whatever text the layout gives it. The label is a plain `TextView` with no listener. The only interaction the activity handles is the click on the back view `fanhui`, which calls `finish()`. So the number is display-only, and the screen offers nothing to get it into another app.

The local `shudNum` also goes out of scope when `initView` returns. Any later handler would have to either re-read the intent or read the label's text back. Reading the label would be wrong in the no-order-list case, because the label then holds layout text, probably a placeholder, and not a real dispatch number. Re-reading the intent would also be wrong there, since it would copy a number the screen deliberately does not show. The value to copy is exactly what the screen displays as a number. I keep it in a new private field and assign it only next to the existing `setText(shudNum)` inside the non-null branch. The field stays null whenever the label is left as laid out, so the copy follows the existing display rule without repeating the condition.

The activity already implements `View.OnClickListener` and switches on `view.getId()` in `onClick`. I follow that pattern: the class also implements `View.OnLongClickListener`, `diaodudanhao_num.setOnLongClickListener(this)` sits next to `back.setOnClickListener(this)`, and `onLongClick` switches on the id with a single case for `R.id.diaodudanhao_num`. Switching on an `R.id` constant already compiles here for `fanhui`, so doing it again is safe. `onLongClick` returns true for the label, so the press is consumed, and false otherwise. An anonymous listener would also work, but it would break with how this class wires its one existing listener.

I thought about a visible copy button, but that needs a new view id in the layout, and I want the change confined to this activity. A long press on the value itself is the usual gesture for copying and adds nothing to the layout. The comment above `onClick` says only the back view is registered with that click listener. That stays true, because the label gets a long-click listener and not a click listener.

The copying lives in a small private method. If the stored number is null or empty, it shows a short toast saying there is no dispatch number and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "number" on it, then shows a short confirmation toast. `getSystemService` can in principle return null, so I check for that and quietly do nothing rather than crash. The toast texts are Chinese, to match the Chinese comments this file already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` group next to `Intent`, and for `Toast` next to the other widget imports.

Two examples. With an intent carrying `"number"` = "DD001" and a bean whose order list has 3 entries, the screen today shows total "3" and label "DD001", and a long press does nothing. With the change, the screen looks the same, and a long press puts "DD001" on the clipboard and shows the confirmation. With a bean whose `getOrderList()` is null, the screen today shows total "0" and the layout's own label text. With the change it looks the same, a long press shows the "no number" toast, and the clipboard is not touched. A third case is a non-null order list but no `"number"` extra. Then `setText(null)` leaves the label empty as before, the field is null, and the long press reports that there is no number instead of copying an empty string.

Nothing already visible changes. The total and label texts, the back behaviour and what callers put into the intent all stay as they are. The screen is started with an explicit intent for this class, and that caller needs nothing new, because the feature uses only the `"number"` extra it already passes. The header comment gets one more sentence describing the long press, and the comment above the total/number branch notes that the number shown there is also what gets copied, so neither comment goes stale.

A test should launch the activity with a bean that has a non-empty order list and a number extra, perform a long click on `diaodudanhao_num`, and assert that the primary clip's text equals that extra. A second case should use a bean with a null order list and assert that the clipboard keeps whatever it held before. A third should check that the label's long press returns true, so no other long-press handling sees it, while clicking `fanhui` still finishes the activity.

One thing still to check is whether `MyBaseAct` already sets its own long-click handling on content views. That is probably not the case, since base activities of this kind usually only supply the layout through `getContentView` and call `initView`. Even if it did, registering on the label inside `initView` happens after the layout is set and would be the listener that wins.

@@ -1,10 +1,14 @@
 /*
  * Shows one dispatch task's order list. initView reads the task bean and the dispatch number from
  * the launching intent, hands the bean to the RecyclerView adapter and fills the total and number
- * labels. The back view closes the screen.
+ * labels. The back view closes the screen. A long press on the number label copies the displayed
+ * dispatch number to the clipboard; when no number is shown it says so instead.
  */
 package com.calretor.plus.cvehicle.diaoduone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,13 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.plus.cvehicle.R;
 import com.calretor.plus.cvehicle.baseapp.MyBaseAct;
 import com.calretor.plus.cvehicle.diaoduone.adapter.DetailTaskDiaoduAdapter;
 import com.calretor.plus.cvehicle.model.OneyidiaoduDetailBean;
 
-public class DetailsTaskofDiaodu extends MyBaseAct implements View.OnClickListener{
+public class DetailsTaskofDiaodu extends MyBaseAct implements View.OnClickListener, View.OnLongClickListener{
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private DetailTaskDiaoduAdapter myAdapter;
@@ -29,6 +34,8 @@
     private TextView diaodudanhao_num;
     //调度任务的详细信息,由intent传入
     private OneyidiaoduDetailBean data;
+    //界面上显示的调度单号,只有订单列表存在时才有值,长按单号时复制它
+    private String shownNumber;
 
 
 
@@ -58,10 +65,12 @@
         myAdapter.setmList(data);
         total = findViewById(R.id.total_num);
         // With an order list, the total is its size and the number label shows the intent's
-        // "number" extra. Without one, the total shows 0 and the number label is left as laid out.
+        // "number" extra, which is also what a long press copies. Without one, the total shows 0,
+        // the number label is left as laid out and there is nothing to copy.
         if (data.getOrderList()!=null){
             total.setText(""+data.getOrderList().size());
             diaodudanhao_num.setText(shudNum);
+            shownNumber = shudNum;
         }
         else {
             total.setText("0");
@@ -69,6 +78,7 @@
 
         back = findViewById(R.id.fanhui);
         back.setOnClickListener(this);
+        diaodudanhao_num.setOnLongClickListener(this);
         Relativi_details = findViewById(R.id.Relativi_details);
     }
 
@@ -82,4 +92,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the dispatch number label is registered for long presses.
+        switch (view.getId()){
+            case R.id.diaodudanhao_num:
+                copyNumber();
+                return true;
+        }
+        return false;
+    }
+
+    //把界面上显示的调度单号复制到剪贴板
+    private void copyNumber() {
+        if (shownNumber == null || shownNumber.length() == 0) {
+            Toast.makeText(this, "暂无调度单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", shownNumber));
+        Toast.makeText(this, "调度单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
